When the groups screen is recreated, for example after a rotation or after the system restores the app, the groups list does not keep its state. Every time the activity is created it puts a brand-new groups fragment into the content area. This happens even when the fragment manager has just restored the previous one, so whatever that fragment held is thrown away. The screen should show a new groups frame only when none is present yet, and otherwise keep the restored one. A first launch must behave exactly as it does today.

In `onCreate` the activity sets up the data-bound layout and the toolbar. It then always calls `UtilFragment.replaceFragment` with an anonymous `OnNewFrame` whose factory returns `GroupsFrame.newInstance()`, with tag `GroupsFrame.TAG` and container `R.id.content`. Nothing in `onCreate` looks at `savedInstanceState` or at what the fragment manager already holds. The call runs on a cold start, and it runs just the same when the activity is rebuilt after a configuration change or process restore.

On such a rebuild, `super.onCreate(savedInstanceState)` makes the support fragment manager re-attach the fragments that were added before. The groups frame was added under `GroupsFrame.TAG`, since that tag is handed to `replaceFragment`, which probably passes it to the transaction. So by the time our code runs, a restored `GroupsFrame` with its saved state is probably already waiting for `R.id.content`. A "replace" then swaps it for a fresh instance from `newInstance()`. Any state the restored frame carried, such as scroll position, selection or its `StateFragment` data, is lost. The old instance also goes through a needless attach and detach cycle.

I want the activity to create the frame only when the fragment manager has none under the tag. I am moving the fragment setup into a small private method near the end of the class. It takes `getSupportFragmentManager()` once and asks `findFragmentByTag(GroupsFrame.TAG)`. If the answer is non-null it returns early. Otherwise it calls `UtilFragment.replaceFragment` with the same anonymous `OnNewFrame` as before, so factory, tag and container id stay unchanged. `onCreate` just calls this method where the inline block used to be. This needs an import of `android.support.v4.app.FragmentManager`, the type that `getSupportFragmentManager()` returns in a support-library activity like this one.

I considered the more common idiom of checking `savedInstanceState == null`. It is close, but it rests on an indirect signal. It assumes that a saved bundle always means the frame was restored. It would also do nothing if the frame had been removed for some reason before the state was saved. Asking the fragment manager directly for the tag tests the exact condition that matters: is the frame already there? That check also cannot go wrong if `UtilFragment.replaceFragment` does some tag handling of its own. I also avoid changing the helper itself, because other screens probably depend on its current replace behaviour.

Two examples make the difference concrete. On a first launch from `MenuActivity`, `savedInstanceState` is null and the manager holds nothing, so `findFragmentByTag(GroupsFrame.TAG)` returns null. The method then calls `replaceFragment` and a new `GroupsFrame` appears, exactly as today. After a rotation, the manager has restored the old frame under `GroupsFrame.TAG`. Today a second, fresh `GroupsFrame` replaces it. With the new method, `findFragmentByTag` returns the restored frame, the method returns early, and that same instance keeps showing its state.

The hint call, `HintActivity.startOnlyOneTime("GROUP_LIST", this)`, stays where it is. Its own name says it fires only once, so recreation already does not repeat it. The toolbar title, the Up arrow and the options menu handling are untouched. The comment explaining the anonymous `OnNewFrame` moves along with the call into the new method. The class header comment says the activity places `GroupsFrame` into `R.id.content` under `GroupsFrame.TAG`. I am extending it to say that this happens only when no frame under that tag was restored, so it stays accurate.

One edge case is a fragment under the tag that is still attached but pending removal. That cannot arise here, because this activity never removes the frame. Another is whether the restored fragment really ends up in `R.id.content` and not somewhere else. The container id is fixed in the layout, so the restored frame goes back into the same view. Callers are unaffected: `start(Context)` and the intent built with the empty `SaveState` stay as they are. The test that builds the activity through `StateActivity.newInstance(ctx, GroupsActivity.class, GroupsActivity.SaveState.class)` still compiles and gets the same screen on setup.

A test should pin down two things. First, after `setup()` on a fresh controller, exactly one fragment is found under `GroupsFrame.TAG`. Second, after `recreate()` on the controller, the fragment under that tag is the restored frame carrying the state saved before recreation, not a freshly initialised one. A simple way to check the second point is to put a marker into the frame's arguments or state before recreating, then assert that it is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the groups list screen: it sets a layout with a toolbar, enables the Up arrow and places
- * GroupsFrame into the R.id.content container under GroupsFrame.TAG. On creation it also calls
+ * GroupsFrame into the R.id.content container under GroupsFrame.TAG, unless a frame under that
+ * tag was already restored together with the activity. On creation it also calls
  * HintActivity.startOnlyOneTime with the GROUP_LIST key, and the help menu item opens the same
  * hint key on demand. The state object holds no fields.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,24 +60,8 @@
         // installed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The anonymous OnNewFrame supplies the fragment factory, its tag and the container id to
-        // UtilFragment.replaceFragment.
-        UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
-            @Override
-            public StateFragment newFrame() {
-                return GroupsFrame.newInstance();
-            }
-
-            @Override
-            public String getTag() {
-                return GroupsFrame.TAG;
-            }
-
-            @Override
-            public int getResID() {
-                return R.id.content;
-            }
-        });
+        // On recreation the fragment manager has already restored the frame; keep it.
+        showGroupsFrame();
     }
 
     @Override
@@ -103,4 +89,34 @@
         }
         return ret;
     }
+
+    /**
+     * Puts a fresh GroupsFrame into R.id.content unless the fragment manager already holds one
+     * under GroupsFrame.TAG, which is the case after the activity is recreated and the restored
+     * frame must keep its state.
+     */
+    private void showGroupsFrame() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(GroupsFrame.TAG) != null) {
+            return;
+        }
+        // The anonymous OnNewFrame supplies the fragment factory, its tag and the container id to
+        // UtilFragment.replaceFragment.
+        UtilFragment.replaceFragment(manager, new UtilFragment.OnNewFrame<StateFragment>() {
+            @Override
+            public StateFragment newFrame() {
+                return GroupsFrame.newInstance();
+            }
+
+            @Override
+            public String getTag() {
+                return GroupsFrame.TAG;
+            }
+
+            @Override
+            public int getResID() {
+                return R.id.content;
+            }
+        });
+    }
 }
